Cancelling the "图片处理中，请稍等" dialog on the batch photo upload screen does not really cancel anything. If compression has already started, the photos from that pick still land in the grid and the counters a moment later, even though the user backed out. Every pick also shares a single background task that reads whatever the latest selection is, so a cancelled pick and a new pick can overlap. Closing the screen mid-compression likewise leaves the result free to touch a dead screen. Cancelling, re-picking and leaving should each discard the abandoned work cleanly.

Today a pick arrives in onPickResult. It overwrites resultList with the selector's output, shows the loading dialog with a listener that calls processImages, and queues processTask through ThreadUtil.execute. processTask is one shared Runnable field. When it runs, it passes the resultList field as it stands at that moment to PictureHelper.compressLocalMedia. The success callback converts the photos, hops to the UI thread, appends them to selectedList and calls onImagesLoaded, which redraws the grid and dismisses the dialog. The failure callback dismisses the dialog and shows a toast.

processImages is the only cancel path, and all it does is ThreadUtil.cancel(processTask). At best that keeps a queued Runnable from starting. Once run has begun and compressLocalMedia is working, nothing tells the compression callbacks that the user gave up. When they fire, they append to selectedList and redraw exactly as if the dialog were still open. The comment on the shared Runnable even says it is reused so cancel can match it, and matching is all it achieves.

Take an example with count 20 and an empty list. The user picks three photos, compression starts, and the user closes the dialog. Today processImages removes nothing useful, because the task is already running. A moment later selectedList holds three entries. The remain label reads "还需上传17张照片即可成册" and tv_count reads "已上传3张", for photos the user walked away from.

Sharing one Runnable also makes overlapping picks muddled. After that cancel the user can pick again, say two photos. resultList is replaced and the same processTask instance is queued again while the first compression may still be finishing. The late callback from the first pick still appends its three, and the second adds two, so the grid shows five instead of two. Whether the first run reads the old or the new list depends only on timing, because it reads a field that onPickResult keeps replacing.

The same gap exists when the activity is closed mid-compression. Nothing stops the callbacks, so they would call into the adapter, the recycler view and dismissTipDialog on a screen that is going away.

What I want is a job per pick that owns its input and knows whether it still counts. I am turning the shared Runnable into a small inner class, ProcessJob, constructed with its own copy of the pick. It also carries a volatile cancelled flag, and its cancel method sets the flag and still calls ThreadUtil.cancel(this), so a job that has not started yet is dropped from the queue as before. The activity keeps a currentJob field for the one job whose result may be applied.

A result counts only if the job was not cancelled and is still currentJob. Both callbacks check that on the UI thread before they touch selectedList, the dialog or the toast. currentJob is only read and written on the UI thread: in onPickResult, in the dialog listener, in the callbacks posted through ThreadUtil.runOnUiThread, and in onDestroy. So the identity check needs no locking, and the flag is volatile only because the worker also reads it early. The success callback checks the flag before converting photos, so a cancelled job skips PictureHelper.toLocalMedia, and run returns at once if the job was cancelled before it started.

I considered keeping the single Runnable with a boolean field on the activity. That fails the overlap case. One flag cannot tell the first pick's late result from the second pick's result, and resetting the flag for the new pick would revive the old one. An identity check against currentJob handles that without a counter, and a fresh instance per pick still gives ThreadUtil.cancel something exact to match.

onPickResult now also skips an empty selection instead of showing a dialog to compress nothing. It cancels any job still held before it creates the new one, and it clears currentJob before showing the new dialog. That ordering matters. If showing a dialog probably fires the listener of one still open, the listener then finds nothing to cancel, rather than killing the job about to start. The new job gets new ArrayList<>(resultList), so resultList keeps its meaning as the raw output of the latest pick while the job works on a snapshot.

A small private helper, cancelCurrentJob, holds the take-and-cancel step. processImages, onPickResult and the new onDestroy all use it. onDestroy calls it before super.onDestroy(). I expect BaseActivity to keep the platform's protected visibility for onDestroy, but that still has to be checked.

On success, the callback clears currentJob before it appends and calls onImagesLoaded. refreshUi then dismisses the dialog, and if that dismissal runs the dialog's listener, processImages finds no job and does nothing. The failure path clears currentJob the same way before dismissTipDialog and the toast. onImagesLoaded, refreshUi, updateCounts and the upload buttons keep their behaviour, and the strings they show do not change.

With the new lines, the first example ends with the cancelled job's callback returning early. selectedList stays empty, no redraw happens, and the counters do not move. In the second example the first job was cancelled and is no longer currentJob, so its late result is dropped. Only the second job's two photos are appended, giving "已上传2张" and "还需上传18张照片即可成册". A normal pick without cancel behaves as before: three photos with count 20 still give 17 remaining and "已上传3张".

Some edge cases. A job cancelled while still queued is removed by ThreadUtil.cancel and, should it run anyway, returns on its first check. A failure arriving after cancel shows no toast, since the user already left that operation. Cancelling with no job running is a no-op. Adding photos is not cut off partway, because each callback either applies its whole pick or nothing.

The comments change with the code. The file header gains a sentence about cancel and re-pick, and the old remark on the reused Runnable is replaced with one about a job per pick. The processImages comment now explains why a flag is needed on top of ThreadUtil.cancel.

A test should drive a pick, cancel it before the fake compressor calls back, then fire the success callback, and assert that selectedList and tv_count are unchanged. A second test should start two picks with the first cancelled, complete them in either order, and assert that only the second pick's photos are held. A third should check that the failure callback of a cancelled job shows no toast, and that a normal pick still fills the grid and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a batch of photos toward a target count before uploading them. Each pick from the photo
- * selector is compressed on a background thread and added to selectedList on the UI thread. The
+ * selector is compressed on a background thread and added to selectedList on the UI thread. Each
+ * pick runs as its own job; cancelling the processing dialog, picking again or closing the screen
+ * drops the result of the abandoned job, even when its compression has already started. The
  * grid and two counters are then redrawn from that list. While fewer than count photos are held,
  * the remaining label only shows how many are still needed. At count or more, it becomes the
  * button that hands albumId, selectedList and pos to the presenter's upload.
@@ -81,6 +83,13 @@
 
     private ActivityResultLauncher<Intent> pickerLauncher;
 
+    /**
+     * The compression job of the latest pick, or null when nothing is being processed. Only this
+     * job may change selectedList; any other job that finishes is ignored. Read and written on the
+     * UI thread only.
+     */
+    private ProcessJob currentJob;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_album_photo_main;
@@ -97,9 +106,21 @@
     }
 
     private void processImages(LoadingDialog dialog) {
-        // Runs from the loading dialog's listener and cancels the shared processTask through
-        // ThreadUtil.
-        ThreadUtil.cancel(processTask);
+        // Runs from the loading dialog's listener. ThreadUtil.cancel alone cannot stop a
+        // compression that is already running, so the job is also marked as cancelled and its
+        // callbacks drop the result instead of adding it to the grid.
+        cancelCurrentJob();
+    }
+
+    /**
+     * Cancels the job of the latest pick, if any, and forgets it.
+     */
+    private void cancelCurrentJob() {
+        ProcessJob job = currentJob;
+        currentJob = null;
+        if (job != null) {
+            job.cancel();
+        }
     }
 
     /**
@@ -107,15 +128,24 @@
      */
     private void onPickResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            // Replaces resultList on each pick, so processTask always compresses only the latest
-            // selection.
+            // Keeps the raw output of this pick; the job below works on its own copy, so a later
+            // pick cannot change what an earlier job compresses.
             resultList = PictureSelector.obtainSelectorList(result.getData());
-            // The dialog is shown before the task is queued, and both result paths end by
-            // dismissing it.
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
+            // A job still held for an earlier pick is dropped before the new one starts. It is
+            // cleared before the dialog is shown, so a listener fired meanwhile cannot cancel the
+            // new job.
+            cancelCurrentJob();
+            // The dialog is shown before the job is queued, and both result paths of the current
+            // job end by dismissing it.
             showLoadingDialogWithListener("图片处理中，请稍等", (dialog) -> {
                 processImages(dialog);
             });
-            ThreadUtil.execute(processTask);
+            ProcessJob job = new ProcessJob(new ArrayList<>(resultList));
+            currentJob = job;
+            ThreadUtil.execute(job);
         }
     }
 
@@ -130,20 +160,57 @@
     }
 
     /**
-     * A single Runnable instance is reused so ThreadUtil.cancel can match it.
-     */
-    private final Runnable processTask = new Runnable() {
+     * Compresses one pick. Each pick gets its own instance, so ThreadUtil.cancel can match it and
+     * its result can be told apart from that of any other pick.
+     */
+    private final class ProcessJob implements Runnable {
+        private final ArrayList<LocalMedia> source;
+        /**
+         * Set on the UI thread, read on the worker thread as well.
+         */
+        private volatile boolean cancelled;
+
+        ProcessJob(ArrayList<LocalMedia> source) {
+            this.source = source;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Still removes the job from the queue when it has not started yet.
+            ThreadUtil.cancel(this);
+        }
+
+        /**
+         * Whether this job's result may still be applied. Called on the UI thread only.
+         */
+        private boolean isActive() {
+            return !cancelled && currentJob == this;
+        }
+
         @Override
         public void run() {
-            // Compresses resultList with AppConfig.COMPRESS_SIZE on the worker thread; the
-            // callbacks below move results back to the UI thread.
-            PictureHelper.compressLocalMedia(resultList,
+            if (cancelled) {
+                return;
+            }
+            // Compresses this job's own copy of the pick with AppConfig.COMPRESS_SIZE on the
+            // worker thread; the callbacks below move results back to the UI thread.
+            PictureHelper.compressLocalMedia(source,
                     AppConfig.COMPRESS_SIZE, false,
                     new com.netease.image.library.listener.CompressImageListener() {
                         @Override
                         public void onCompressSuccess(ArrayList<com.netease.image.library.bean.Photo> resultList) {
+                            if (cancelled) {
+                                return;
+                            }
                             final ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(resultList);
                             ThreadUtil.runOnUiThread(() -> {
+                                // A cancelled or superseded job leaves the grid as it is.
+                                if (!isActive()) {
+                                    return;
+                                }
+                                // Cleared before the dialog is dismissed, so its listener finds
+                                // nothing to cancel.
+                                currentJob = null;
                                 // Appended rather than replaced, so earlier picks stay in the
                                 // grid.
                                 selectedList.addAll(compressed);
@@ -154,15 +221,19 @@
                         @Override
                         public void onCompressFailed(ArrayList<com.netease.image.library.bean.Photo> list, String error) {
                             // On failure selectedList is left unchanged; only the dialog closes
-                            // and the error text is shown.
+                            // and the error text is shown, unless the job was abandoned.
                             ThreadUtil.runOnUiThread(() -> {
+                                if (!isActive()) {
+                                    return;
+                                }
+                                currentJob = null;
                                 dismissTipDialog();
                                 Toast.makeText(AlbumModeAddPhotoMainActivity.this, "图片处理失败：" + error, Toast.LENGTH_SHORT).show();
                             });
                         }
                     });
         }
-    };
+    }
 
     public void onImagesLoaded() {
         // Posts to the UI thread again, so it can be called from any thread.
@@ -273,4 +344,12 @@
         // Recounted on every list change, so removals are reflected too.
         tv_count.setText("已上传" + selectedList.size() + "张");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running when the screen closes must not add photos or touch the
+        // views afterwards.
+        cancelCurrentJob();
+        super.onDestroy();
+    }
 }
